The screen driving a plan action can only ask which group the cursor is on and whether the action is finished. It cannot ask how many groups the action has, how many are done or left, whether the current group is the last one, or what the next group is, for example to preview it during a rest. Those lookups should be available, and asking for the next group past the end should not crash. The group total also has to stay right when the group list is replaced, because today finish checks keep using the old size.

ActionModel wraps one plan action and keeps a cursor, groupOrder, that starts at 0 and moves up to count as each group is done. Today a caller can read the cursor through getGroupOrder, ask isSportActionFinish, which is true once groupOrder >= count, read the current group through getCurrentActionGroup, which clamps to the last index, or read any group by index through getPlanPackageActionGroupByOrder, which is not clamped and throws outside the list. Nothing answers progress questions. The count field is private and has no getter, so a screen that wants to show "group 2 of 3" or "1 group left" has to reach into getaACtionGroupList and redo the arithmetic itself.

There is also a gap in how count is kept. Its comment says it is taken from the list size once, at construction, and that is what happens: setaACtionGroupList swaps in a new list but leaves count alone. Every check that uses count, meaning isSportActionFinish and the clamp in getCurrentActionGroup, then measures against the old size. Progress numbers built on a stale count would be wrong in the same way, so keeping count in step is part of the same work. The setter will recompute count from the new list. A null list gives 0 instead of throwing, because setting null works today and should keep working. I leave the cursor where it is. Whether a replaced list should restart the action is a decision for the caller, and setGroupOrder is already there for that.

For the progress itself I want a small set of read-only lookups that fit the cursor model. The first is the total, getGroupCount, which simply exposes count. The second is the number of finished groups. It cannot just be groupOrder, because setGroupOrder takes any int, so I clamp it into 0..count. The third is the number left, which is count minus the finished number, so it can never be negative and it is 0 whenever isSportActionFinish is true. The fourth is isLastGroup, true when count > 0 and groupOrder == count - 1. That is the state where the current group is real and nothing comes after it. Once the cursor moves past that point, isSportActionFinish takes over.

The last piece is a look at the next group. The existing getPlanPackageActionGroupByOrder(groupOrder + 1) looks like it would do, but on the last group, and on any finished action, it throws. A preview on a rest screen should just show nothing there. So the new lookup returns null when groupOrder + 1 falls outside 0..count-1 and otherwise returns that group. I considered clamping it the way getCurrentActionGroup clamps, but then the last group would report itself as its own successor and the screen would preview a group the user has just finished. Null is the honest answer. Callers that want the throwing behaviour still have the index getter.

I thought about folding all of this into one progress object or a percentage, but the screen needs these few numbers and one group, and plain int and boolean getters match the style of the rest of the class. They also avoid a new type, and they leave getCurrentActionGroup, IncreaseGroupOrder and the constructor unchanged, so the existing PlanpackageModel code that builds ActionModel from each plan action keeps working as it does.

To check the numbers on an action with 3 groups: with groupOrder 1, the total is 3, finished is 1, remaining is 2, isLastGroup is false, and the next group is index 2. After one IncreaseGroupOrder, groupOrder is 2, finished is 2, remaining is 1, isLastGroup is true and the next group is null, where the index getter at 3 would throw. After one more, groupOrder is 3, isSportActionFinish is true, finished stays at 3, remaining is 0, isLastGroup is false and the next group is still null. If setGroupOrder(7) is called, finished still reads 3 and remaining 0. If setGroupOrder(-2) is called, finished reads 0, remaining 3, and the next group is null because -1 is not an index.

For the list replacement: with 3 groups and groupOrder at 3, isSportActionFinish is true and getCurrentActionGroup reads index 2. If setaACtionGroupList then gets a list of 5, the present code still says finished and still reads index 2 of the new list. After the fix, count is 5, isSportActionFinish is false, getCurrentActionGroup reads index 3, remaining is 2 and the next group is index 4. Setting an empty list makes count 0, so isSportActionFinish is true for any non-negative cursor and the next group is null. getCurrentActionGroup still throws on an empty list, as its comment already says.

The count comment has to change, since "once, at construction" stops being true. The comment on getCurrentActionGroup still holds as written, because it describes the clamp against count, and count is now simply kept current. No caller passes anything different, and no stored or sent data changes, since all of this reads fields that already exist.

A test should cover a 3-group action as it moves from 0 to 3 and check each getter at each step. It should include the null next group on the last group and after the finish, the clamped counts after out-of-range setGroupOrder values, and the list replacement with both a longer and an empty list. For the replacement it should check that isSportActionFinish and getCurrentActionGroup follow the new size while groupOrder stays put.

@@ -17,7 +17,8 @@
     private Action aAction;//动作
     private List<PlanPackageActionGroupMo> aACtionGroupList;//group
     /**
-     * Taken from the list size once, at construction.
+     * Taken from the list size at construction, and again whenever the list is replaced through
+     * setaACtionGroupList, so the cursor checks always match the list they read from.
      */
     private int count;//动作组总数
     private int groupOrder;//动作组顺序
@@ -43,6 +44,13 @@
         return groupOrder;
     }
 
+    /**
+     * Total number of groups in this action.
+     */
+    public int getGroupCount(){
+        return count;
+    }
+
     public void IncreaseGroupOrder(){
         groupOrder++;
     }
@@ -57,6 +65,29 @@
      */
     public boolean isSportActionFinish(){
             return groupOrder >= count;
+    }
+
+    /**
+     * Groups already done, kept between 0 and count even if setGroupOrder was given a value
+     * outside that range.
+     */
+    public int getFinishedGroupCount(){
+        return Math.max(0, Math.min(groupOrder, count));
+    }
+
+    /**
+     * Groups still to do. It is 0 once the action is finished.
+     */
+    public int getRemainingGroupCount(){
+        return count - getFinishedGroupCount();
+    }
+
+    /**
+     * True while the cursor sits on the final group, so the screen can tell that no further group
+     * follows it.
+     */
+    public boolean isLastGroup(){
+        return count > 0 && groupOrder == count - 1;
     }
 
     public PlanPackageActionGroupMo getCurrentActionGroup()
@@ -75,6 +106,20 @@
 
     }
 
+    /**
+     * The group after the current one, for showing what comes next. Unlike the lookups above it
+     * does not throw: it gives null when the current group is the last one or the action is
+     * finished.
+     */
+    public PlanPackageActionGroupMo getNextActionGroup()
+    {
+        int next = groupOrder + 1;
+        if (next < 0 || next >= count) {
+            return null;
+        }
+        return aACtionGroupList.get(next);
+    }
+
 
     public Action getaAction() {
         return aAction;
@@ -90,6 +135,8 @@
 
     public void setaACtionGroupList(List<PlanPackageActionGroupMo> aACtionGroupList) {
         this.aACtionGroupList = aACtionGroupList;
+        // Keep count in step with the new list; the cursor itself is left where it is.
+        count = aACtionGroupList == null ? 0 : aACtionGroupList.size();
     }
 
     public int getPlanPackageActionId() {
